A transaction record happily accepts a null transaction title or currency, either through its setters or when it is copied from another record with clone. The list that displays these records trims both values when it binds a row, so a missing value crashes there, far from where it came in, with a bare NullPointerException that names no field. A null argument to clone fails the same way, without a message. The record should refuse these missing values when they arrive, say which field is missing, and leave a record untouched when a copy is refused.

Today the record is a plain holder. setTransactionCurrency and setTransactionTitle store whatever they are given. clone reads seven values from the source through its getters and assigns them one after another. Nothing checks anything. A null source fails at the first getter call, which the current javadoc on clone admits. A source whose title or currency is null is copied without complaint.

The transaction list adapter builds its rows by creating a fresh record and calling clone on each transaction. Later it calls getTransactionTitle().trim() and getTransactionCurrency().trim() while binding the view. A null in either field therefore survives every step until row binding, and then fails inside UI code. The exception carries no message, and the stack trace points at the adapter, not at whoever created the bad record. The card detail fragment fills a record through the setters, so that path can let a null in as well, probably from whatever lookup produced its values. That still has to be checked.

I want the failure where the value enters. The setters for the two trimmed fields should reject null, and so should clone for both the source itself and those two fields of the source. Each failure should get a message that says which field is missing. I keep the exception type NullPointerException. That is what clone already throws for a null argument, and it is what the display code would have thrown anyway, so anything that catches it keeps working. Switching to IllegalArgumentException would quietly change what callers see for the clone(null) case, and that is not the aim here.

I put the check in one small private static helper, requireText, so every message about a missing field follows the same pattern: "<field> must not be null". I could have used Objects.requireNonNull, but the explicit throw fits the file's plain style and needs no new import. I deliberately do not reject empty strings. Trimming an empty string is harmless, and a record with no title text is legitimate. I also leave cardNumber, secureId and the numeric fields alone. The display does not dereference the card number, and guessing valid ranges for type or transactionType would be invention. I also keep the card number out of every message, so it does not end up in logs.

Ordering inside clone matters. I read and check the source's currency and title before assigning any field. A refused copy then leaves the target exactly as it was, not half-overwritten. The javadoc on clone currently says a null argument fails "at the first getter call". That stops being true, so the comment has to describe the new behaviour. The public fields remain directly assignable, and I cannot make them private without breaking other code. A short comment on transactionCurrency and transactionTitle should therefore note that direct writes bypass the check and must not store null.

Two examples. For a fresh record, setTransactionTitle(null) currently stores null, and the adapter's trim later throws a NullPointerException with no message. Under the new lines the setter throws "transactionTitle must not be null" and the field stays as it was. If clone is given a source with currency "EUR" and title null, today all seven fields are copied and the target holds a null title. Under the new lines it throws "source transactionTitle must not be null", and the target's cardNumber, amount and other fields are unchanged.

clone(null) currently produces a message-less NullPointerException from getCardNumber. Under the new lines it throws "cannot copy from a null creditCardDetail". Deserialized records do not go through the setters, so an old stored record with a null title is still read as before. It is only rejected if it is later used as a clone source, which is a step before the row binding where the adapter would have crashed anyway.

A test should pin down several things. Each of the two setters throws with its field name on null and accepts an empty string. clone(null) throws the stated message. clone from a source with a null title or currency throws the "source" message and leaves every field of the target at its prior value. A valid source still copies all seven fields and leaves isFirstTransaction and secureId untouched.

@@ -18,15 +18,22 @@
      * Overwrites this record in place from the given one through its getters and returns nothing.
      * Because it takes an argument, it overloads rather than overrides Object.clone.
      * isFirstTransaction and secureId are not copied and keep this record's values. A null
-     * argument throws NullPointerException at the first getter call.
+     * argument, or a source whose transaction currency or title is null, throws
+     * NullPointerException with a message naming what is missing, before any field of this
+     * record is changed.
      */
     public void clone(creditCardDetail creditCardDetail){
+        if (creditCardDetail == null) {
+            throw new NullPointerException("cannot copy from a null creditCardDetail");
+        }
+        String currency = requireText(creditCardDetail.getTransactionCurrency(), "source transactionCurrency");
+        String title = requireText(creditCardDetail.getTransactionTitle(), "source transactionTitle");
         cardNumber = creditCardDetail.getCardNumber();
         type = creditCardDetail.getType();
         transactionAmount = creditCardDetail.getTransactionAmount();
         transactionDate = creditCardDetail.getTransactionDate();
-        transactionCurrency = creditCardDetail.getTransactionCurrency();
-        transactionTitle = creditCardDetail.getTransactionTitle();
+        transactionCurrency = currency;
+        transactionTitle = title;
         transactionType = creditCardDetail.getTransactionType();
     }
 
@@ -90,12 +97,18 @@
         this.transactionType = transactionType;
     }
 
+    /**
+     * Throws NullPointerException naming the field when given null; an empty string is accepted.
+     */
     public void setTransactionCurrency(String transactionCurrency) {
-        this.transactionCurrency = transactionCurrency;
+        this.transactionCurrency = requireText(transactionCurrency, "transactionCurrency");
     }
 
+    /**
+     * Throws NullPointerException naming the field when given null; an empty string is accepted.
+     */
     public void setTransactionTitle(String transactionTitle) {
-        this.transactionTitle = transactionTitle;
+        this.transactionTitle = requireText(transactionTitle, "transactionTitle");
     }
 
     public void setFirstTransaction(boolean firstTransaction) {
@@ -117,10 +130,22 @@
     public long transactionAmount;
     public long transactionDate ;
     public int transactionType ;
+    // Display code trims these two, so they must not hold null; direct writes bypass the setter check.
     public String transactionCurrency;
     public String transactionTitle ;
     public boolean isFirstTransaction ;
     public String secureId;
+
+    /**
+     * Returns value unchanged, or throws NullPointerException with a message naming the field
+     * when it is null, so a missing value fails where it enters instead of where it is displayed.
+     */
+    private static String requireText(String value, String field) {
+        if (value == null) {
+            throw new NullPointerException(field + " must not be null");
+        }
+        return value;
+    }
 
 
     @Override
